An owner that receives its saved Bundle late has no way to ask whether handing it over is still allowed. It has to call performRestore and handle an IllegalStateException, and the deadline is earlier if nothing was attached beforehand. Let callers find out, without side effects, whether the owner's current lifecycle state still permits a restore. The answer must always agree with performRestore, whose behaviour stays unchanged.

Two separate lifecycle rules decide whether performRestore gets as far as loading a Bundle. If `restored` is still false it calls attach first, and attach only goes ahead when the owner's state is exactly INITIALIZED. After that, performRestore refuses any state for which isAtLeast(STARTED) holds. So the deadline depends on whether attach has already run, and that fact sits in a private field. A caller can look at the lifecycle itself, but it cannot work out the right answer from that alone, which leaves calling and catching.

I want a public query, `canRestore`, that applies whichever rule is in force: INITIALIZED only while unattached, anything short of STARTED once attached. It must be a pure question. Attaching registers a Recreator and hands the lifecycle to the registry, so the query cannot go through attach; a caller that asks and then decides not to restore should leave nothing behind. Making performRestore return quietly when it is too late would be another route, but that would hide a misuse that throws today, and existing callers probably rely on hearing about it.

The danger with a query like this is that it drifts from the checks it describes. I therefore put each condition in a small private helper, `isInitializing` and `isStarted`, and have attach, performRestore and the query all use them. The comparisons themselves stay as they are, the exceptions are still thrown from the same branches, and the refusal in performRestore still names the current state.

Take an owner in CREATED. If attach ran earlier, performRestore skips it, CREATED is not at least STARTED, and the Bundle is read; the query answers true. If attach never ran, performRestore calls it, the INITIALIZED comparison fails and it throws; the query answers false. Today both callers see the same CREATED state and only learn the difference by trying. For an attached owner in STARTED, performRestore throws and the query answers false. For an unattached owner in INITIALIZED the query answers true, and `restored` remains false until a real attach or restore happens.

One limit deserves stating in the comment: the answer covers the owner's state only. The registry may have its own objections, for example to a second Bundle; that still has to be checked there, and I do not want the query to promise more than it knows. The answer also holds only for the moment it is given, since the lifecycle can move on. Tests should pin the four combinations above by comparing the query with what performRestore then does, and should confirm that asking on an unattached instance registers no Recreator and that a later attach during INITIALIZED still works.

@@ -45,13 +45,35 @@
         onSaveInstanceState state = this.owner.h_();
         // Any other state throws, including on a first performRestore after the owner has left
         // initialization.
-        if(state.RemoteActionCompatParcelizer() == onSaveInstanceState.IconCompatParcelizer.INITIALIZED) {
+        if(isInitializing(state)) {
             state.IconCompatParcelizer((processDataSetCompletelyChanged) new Recreator(this.owner));
             this.controller.read(state);
             this.restored = true;
             return;
         }
         throw new IllegalStateException("Restarter must be created only during owner\'s initialization stage".toString());
+    }
+
+    private static boolean isInitializing(onSaveInstanceState state) {
+        return state.RemoteActionCompatParcelizer() == onSaveInstanceState.IconCompatParcelizer.INITIALIZED;
+    }
+
+    private static boolean isStarted(onSaveInstanceState state) {
+        return state.RemoteActionCompatParcelizer().isAtLeast(onSaveInstanceState.IconCompatParcelizer.STARTED);
+    }
+
+    /**
+     * Tells whether the owner's current state still lets performRestore load a Bundle. Never
+     * attaches. Covers the owner's state only, not what the registry makes of the Bundle.
+     */
+    public final boolean canRestore() {
+        onSaveInstanceState state = this.owner.h_();
+        // Without an earlier attach, performRestore has to attach first, which only works during
+        // initialization.
+        if(!this.restored) {
+            return isInitializing(state);
+        }
+        return !isStarted(state);
     }
 
     public final void performRestore(Bundle bundle) {
@@ -61,7 +83,7 @@
         onSaveInstanceState state = this.owner.h_();
         // Restoring is refused once the owner is STARTED or later, and the message names the
         // current state.
-        if(state.RemoteActionCompatParcelizer().isAtLeast(onSaveInstanceState.IconCompatParcelizer.STARTED)) {
+        if(isStarted(state)) {
             throw new IllegalStateException(("performRestore cannot be called when owner is " + state.RemoteActionCompatParcelizer()).toString());
         }
         this.controller.read(bundle);
